When the course API answers with code 200 but leaves the data empty, both the department course list and the all-courses list treat it as a failure and show the body's message as an error. The message is probably a success text, and a department with no courses yet is a normal case. A 200 reply without data should count as success and show an empty course list, not an error. Both loaders must behave the same way, and the class comment should describe the new rule.

Today both callbacks in the loader repeat the same three-way check on a successful HTTP reply with a body. The first branch needs `getCode() == 200` and also `getData() != null`. The second takes code 401. The third takes everything else and calls `view.showError(response.body().getMessage())`. Because of the data check, a 200 with null data skips the first branch, does not match 401, and lands in the error branch. The comment inside `loadUserCourses` says so, so this is known behaviour and not an oversight in the reading.

That behaviour is wrong for the domain. A server that reports 200 is saying the request succeeded. When it sends no data for a department, the most likely meaning is that the department has no courses. The user then sees an error built from a message that probably reads as success. The presenter cannot tell this apart from a real failure. The rule I want is that code 200 means success, and missing data means an empty list.

The same flaw sits in two places because the reply handling is copied into both anonymous callbacks. I could fix each copy by itself. That keeps two nearly identical blocks that must be changed together every time, and they have already drifted: only one carries explanatory comments. I move the reply handling into one private method on the loader, `handleCoursesResponse`, which takes the Retrofit `Response`. Both `handleResponse` overrides then just delegate to it. The anonymous classes can call a private method of the enclosing class, and `view` is a field there already, so nothing else needs to move. `handleFailure` stays as it is in both callbacks, because transport failures are a separate path and only get logged.

Inside the shared method I read `response.body()` once into a local. Then 200 goes to `view.showCourses`, passing the data if present or a fresh `ArrayList<Course>` if null. I use a new mutable list rather than an immutable empty one because the presenter or an adapter may probably add to or sort the list it receives, and an immutable list would throw there. That needs `java.util.ArrayList` imported next to `java.util.List`. The 401 and other-code branches keep their calls and arguments exactly. So does the fallback for an unsuccessful reply or an empty body, which still shows `response.message()`. I carry over the comment explaining that fallback. The comment saying a 200 with null data falls through to the error branch becomes false, so it goes away. The class header comment needs a new clause: code 200 shows the courses, or an empty list when the body has no data.

Some examples. Take a reply with HTTP success and a body of code 200, data null, and message "OK". Today that ends in `showError("OK")`. With the shared method it ends in `showCourses` with an empty list, and `showError` is not called. A body of code 200 with two courses calls `showCourses` with those two courses under both versions. A body of code 401 with null data calls `onUnauthorized` both before and after. A body of code 500 with message "Server error" shows "Server error" both times. An HTTP 404 with no body shows the HTTP status message both times.

The edge to watch is the order of checks. Code 200 is now matched without looking at the data, so a 200 can never reach the 401 or error branches. That is the intended change. A 401 or any other code with non-null data still goes to its old branch, since those branches never looked at the data. The early return in `loadUserCourses` when there is no stored user profile is untouched. The presenter still builds the loader with `new CourseDataLoader(this)`, and the public methods keep their signatures, so that call compiles and behaves as before.

One caller-visible difference remains, and it is the one asked for: `showCourses` can now receive an empty list. The presenter probably hands the list to an adapter. It should still be checked that an empty list shows a sensible empty state rather than a blank screen, but that belongs to the presenter and view, not to this loader.

A test should mock the view and feed a successful response whose body has code 200 and null data. It should verify that `showCourses` gets an empty list and that `showError` is never called, for both `loadUserCourses` and `loadAllCourses`. Further cases should confirm that 401 still reaches `onUnauthorized`, that another code shows the body message, and that an unsuccessful HTTP reply shows the status message.

@@ -2,8 +2,8 @@
  * Fetches course lists from the API and reports each outcome to the CourseListView given at
  * construction, which is the presenter. Both loaders enqueue a call and return at once, and
  * results come back through the ApiCallback methods. A successful HTTP reply is judged by the
- * body's own code: 200 with data shows the courses, 401 reports unauthorized, and anything else
- * shows the body's message.
+ * body's own code: 200 shows the courses, or an empty list when the body carries no data, 401
+ * reports unauthorized, and anything else shows the body's message.
  */
 package com.talvivia.vinenglish2020.ui.registercourse;
 
@@ -19,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDataLoader extends BaseInteractor implements RegisterCourseContract.CourseDataSource {
@@ -47,22 +48,7 @@
     getApi().getUserCourses(user.getDepartmentId()).enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
       @Override
       public void handleResponse(Call<ApiResponse<List<Course>>> call, Response<ApiResponse<List<Course>>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-          // A 200 code with null data does not match here. It falls through to the last branch and
-          // shows the body message as an error.
-          if (response.body().getCode() == 200 && response.body().getData() != null) {
-            view.showCourses(response.body().getData());
-          } else if (response.body().getCode() == 401){
-            view.onUnauthorized();
-          } else {
-            view.showError(response.body().getMessage());
-          }
-
-
-        } else {
-          // For an HTTP error or an empty body, the HTTP status message is shown instead.
-          view.showError(response.message());
-        }
+        handleCoursesResponse(response);
       }
 
       @Override
@@ -82,19 +68,7 @@
     getApi().getAllCourses().enqueue(new ApiCallback<ApiResponse<List<Course>>>() {
       @Override
       public void handleResponse(Call<ApiResponse<List<Course>>> call, Response<ApiResponse<List<Course>>> response) {
-        if (response.isSuccessful() && response.body() != null) {
-          if (response.body().getCode() == 200 && response.body().getData() != null) {
-            view.showCourses(response.body().getData());
-          } else if (response.body().getCode() == 401){
-            view.onUnauthorized();
-          } else {
-            view.showError(response.body().getMessage());
-          }
-
-
-        } else {
-          view.showError(response.message());
-        }
+        handleCoursesResponse(response);
       }
 
       @Override
@@ -104,4 +78,25 @@
       }
     });
   }
+
+  /**
+   * Reply handling shared by both loaders. A 200 code counts as success even without data, which
+   * is shown as an empty course list rather than as an error.
+   */
+  private void handleCoursesResponse(Response<ApiResponse<List<Course>>> response) {
+    if (response.isSuccessful() && response.body() != null) {
+      ApiResponse<List<Course>> body = response.body();
+      if (body.getCode() == 200) {
+        List<Course> courses = body.getData();
+        view.showCourses(courses != null ? courses : new ArrayList<Course>());
+      } else if (body.getCode() == 401){
+        view.onUnauthorized();
+      } else {
+        view.showError(body.getMessage());
+      }
+    } else {
+      // For an HTTP error or an empty body, the HTTP status message is shown instead.
+      view.showError(response.message());
+    }
+  }
 }
